When a test times out waiting for a snackbar, the failure only says "condition not met in time". It should state which snackbar was expected and which snackbar texts were on screen, so that a wrong message can be told from a missing one without a debugger.

Both `expectSnackbar` and `expectConnectionError` hand `idleUntil` a bare condition, and on a timeout `idleUntil` calls `fail` with the fixed text "condition not met in time". The condition is an opaque lambda, so `idleUntil` cannot say what it was waiting for. The helpers do know: they have the expected text, and `snackbars(activity.window.decorView)` gives the texts found.

I let `idleUntil` take an optional `failure` lambda that supplies the message. It is a lambda and not a plain string because the useful half of the message is the state at the deadline; a string would be built before the wait starts, when the snackbar is usually not there yet. Catching the `AssertionError` in each helper and rethrowing it would also work, but it repeats the same wrapping twice. The new parameter has to come before `condition`, because Kotlin binds a trailing lambda to the last parameter. With the default text unchanged, `idleUntil { ... }` still compiles and fails with the same words. A call that passes the condition positionally inside the parentheses would no longer compile, so I still have to check that no test does that.

Take a login test that expects "Invalid mobile number or password". If no snackbar appears, the present failure is "condition not met in time"; the new one is `expected snackbar "Invalid mobile number or password" but found []`. If a snackbar reading "Failed to connect" is showing instead, the present text is identical, while the new one ends in `but found [Failed to connect]`. The whole list is printed although only the last entry is compared, which also exposes the case where the right snackbar exists but is not the last one.

The conditions and the deadline stay as they are, so a wait that passes today still passes. A test could pin this down by expecting a text that never appears and checking that the `AssertionError` message contains both the expected text and the found list.

@@ -72,8 +72,11 @@
      */
     val preferences get() = app.getSharedPreferences(SharedPreference.NAME, 0)
 
-    /** Runs the main looper until [condition] holds, as the server's answers arrive. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, as the server's answers arrive. On a timeout
+     * the test fails with the text from [failure], which is built only then.
+     */
+    fun idleUntil(failure: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         // The wall-clock limit is 10 seconds. Each pass advances the looper by 20 ms of simulated
         // time, checks the condition, then sleeps 10 ms of real time so the server's thread can
         // answer.
@@ -83,7 +86,7 @@
             if (condition()) return
             // The condition is checked before the deadline, so a condition that becomes true on
             // the last pass still passes. fail throws, which ends the loop.
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time")
+            if (System.currentTimeMillis() > deadline) fail(failure())
             Thread.sleep(10)
         }
     }
@@ -109,11 +112,16 @@
     }
 
     /** Waits until the newest snackbar shows [message]. */
-    fun expectSnackbar(activity: Activity, message: String) = idleUntil { snackbars(activity.window.decorView).lastOrNull() == message }
+    fun expectSnackbar(activity: Activity, message: String) =
+        idleUntil({ "expected snackbar \"$message\" but found ${snackbars(activity.window.decorView)}" }) {
+            snackbars(activity.window.decorView).lastOrNull() == message
+        }
 
     /** Waits for the error snackbar of a request that found no server. */
     fun expectConnectionError(activity: Activity) =
-        idleUntil { snackbars(activity.window.decorView).lastOrNull()?.startsWith("Failed to connect") == true }
+        idleUntil({ "expected snackbar \"Failed to connect...\" but found ${snackbars(activity.window.decorView)}" }) {
+            snackbars(activity.window.decorView).lastOrNull()?.startsWith("Failed to connect") == true
+        }
 
     /**
      * Walks the view tree depth-first and collects the text of every snackbar_text view. The last
